The original exam set video explanations are only checked for the first set and a single-digit question. Nothing confirms that the last set, the last question, or a two-digit question number produce the matching video address. We want a test that opens the eleventh set and plays question 80 and then question 10, so that slips at these edges are caught.

The practice tests read list sizes through `items`, which asks the RecyclerView adapter for its count. They read the player address through `video`. The exam set test opens the set list, where the adapter reports 11 sets, and then a question list with 80 entries. As far as I can tell, its only video check uses the first set and an early question. Both numbers are single digits. That leaves several wrong ways of building the address untested. The address could cut a number to one character. It could cap the set index. It could reuse a fixed set number. It could also go wrong at the final row of either list. Any of these would still pass for set 1 and a small question number.

I want a second test that walks the far edge. Row 10 is the eleventh and last set. In it, row 79 is question 80, the last one. Under the pattern the existing checks rely on, playing that question should give an address ending in "/11ozgundenemevideolari/11/80.mp4". After going back with `activity.onBackPressed()` and `idle()`, the question list should be on screen again. Row 9, question 10, should then give ".../11/10.mp4". That case pins a two-digit question inside a two-digit set, and it also shows the video choice still works on a second use after returning from the player.

Picking the video choice takes two steps: tap the question row, then click `txtVideoluAciklama` in the latest dialog. The new test does this twice, so I put the pair in a small private helper next to `items`. I leave the existing test as it is, with its inline clicks, so none of its checks move or weaken. I assert with `endsWith` on the path rather than the full address. The part that depends on set and question is the path. Matching a suffix keeps the assertion about that part and does not repeat the server prefix again.

The test uses only what the file already has: `signIn`, `click`, `row`, `screen`, `idle`, `video` and `ShadowDialog.getLatestDialog()`. No new import is needed. `row` on index 79 probably scrolls or binds the row before clicking, since the answer-key test already taps rows by adapter position. If it did not, the click would fail loudly, which is still a useful signal. I also assert that the eleventh set's list has 80 entries, the same count as the first set. That assertion would catch a last set that is built with a different size.

For an example: today nothing checks set 11 at all. If the URL were built with something like a single-character set number, row 10 would yield ".../1/80.mp4" or ".../0/80.mp4" and no test would notice. With the new test, that address fails the `endsWith("/11ozgundenemevideolari/11/80.mp4")` check. A correct build passes both that check and the question 10 check.

@@ -53,6 +53,12 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Taps a row of the exam question list and picks the video choice in the dialog it opens. */
+    private void videoExplanation(int row) {
+        row(R.id.rc_view, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtVideoluAciklama).performClick();
+    }
+
     @Test
     public void ozgunDenemeQuestionOpensWrittenOrVideoExplanationAndAnswerKey() throws Exception {
         signIn();
@@ -93,6 +99,28 @@
         row(R.id.rc_view, 4);
         RecyclerView key = (RecyclerView) activity.findViewById(R.id.rc_view);
         assertEquals("5. C", ((TextView) key.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+    }
+
+    @Test
+    public void ozgunDenemeVideoFollowsLastSetAndTwoDigitQuestions() throws Exception {
+        signIn();
+        click(R.id.linearKitaplar);
+        click(R.id.linear11ozgundeneme);
+        // Row 10 is the last of the 11 sets, and its last row, 79, is question 80.
+        row(R.id.rc_view, 10);
+        assertTrue(screen() instanceof student11OzgunDenemeSoru);
+        assertEquals(80, items(R.id.rc_view));
+        videoExplanation(79);
+        assertTrue(screen() instanceof FullscreenActivity);
+        assertTrue(video().endsWith("/11ozgundenemevideolari/11/80.mp4"));
+        activity.onBackPressed();
+        idle();
+
+        // Back on the list, row 9 is question 10, so both numbers in the path have two digits.
+        assertTrue(screen() instanceof student11OzgunDenemeSoru);
+        videoExplanation(9);
+        assertTrue(screen() instanceof FullscreenActivity);
+        assertTrue(video().endsWith("/11ozgundenemevideolari/11/10.mp4"));
     }
 
     @Test
